A sample keeps every gyroscope and acceleration axis as a working value and an original value, but offers no way to return to the originals. Code that wants to undo an adjustment must copy each axis itself, and can easily miss or cross one. Let a sample restore its gyroscope axes, its acceleration axes, or both, leaving all other values and the stored columns as they are.

The header comment says that each gyroscope and acceleration axis is kept twice, as a working value and an "_original" value. The class body is empty, so TrackSample holds both sets but does nothing to connect them. Anyone who wants to discard an adjustment has to write the assignments by hand, one per axis. With six pairs whose names differ only by an axis letter and the Origin suffix, a crossed assignment such as Y into Z compiles cleanly and silently corrupts the sample.

The pairing is knowledge about this row, so I put the operation in the class body. There are two functions, one per sensor, because gyroscope and acceleration values are probably adjusted separately and a caller may want to undo only one of them. A third function calls both. I considered returning a restored copy, but the properties are var, and SampleStorIOSQLiteGetResolver already fills a sample in place through TrackSample().apply, so changing the sample in place fits how the class is used. I also rejected making the working values default to the originals, because that would change what the constructor yields today. Plain functions without a column annotation should add nothing to the table mapping, and a build with the annotation processor should confirm that.

Take a sample with accelerationX = 0.3 and accelerationXOrigin = 0.5. At present accelerationX stays 0.3 unless the caller assigns it, and the class offers no call that does so. With the new function, restoreAcceleration() sets accelerationX to 0.5 and leaves accelerationXOrigin at 0.5, so a second call changes nothing further. The gyroscope values are not touched by that call; restoreMotion() covers both sensors.

The awkward case is a sample whose originals were never filled in. accelerationZOrigin defaults to 0.0, so a sample with accelerationZ = 9.6 and no recorded original ends up with accelerationZ = 0.0 after a restore. I do not guard against this, because 0.0 is also a legitimate reading and the class cannot tell the two apart. Skipping zeros would leave some axes adjusted and others restored, which is worse. The comment on restoreMotion() states the condition instead. It also says that acceleration, deceleration, lateral and yaw keep their values. These may be derived from the axes, but nothing here says how, so recomputing them has to remain with the caller. The restore only changes the object in memory, so the caller still has to put the sample to update its row.

A test should give all twelve axis properties distinct values, so that any crossed pair shows up. It should check that restoreGyroscope() changes only the three working gyroscope values, that restoreAcceleration() changes only the three working acceleration values, and that restoreMotion() changes all six. It should also confirm that the originals and the scalar motion values are unchanged, and that a default original yields 0.0.

@@ -4,7 +4,8 @@
  * annotation processor uses these annotations to generate the code that reads and writes rows. A
  * sample holds position and time, speed and course, height, distance, motion values, and
  * three-axis gyroscope and acceleration readings, each axis kept twice (a working value and an
- * "_original" value).
+ * "_original" value). A sample can copy its "_original" readings back into the working values, for
+ * one sensor or for both.
  */
 package com.pelnorix.v2.sdk.model.database.models
 
@@ -87,4 +88,31 @@
 	var accelerationZOrigin: Double = 0.0
 )
 {
+	/**
+	 * Sets the working gyroscope axes back to their "_original" readings.
+	 */
+	fun restoreGyroscope() {
+		gyroscopeX = gyroscopeXOrigin
+		gyroscopeY = gyroscopeYOrigin
+		gyroscopeZ = gyroscopeZOrigin
+	}
+
+	/**
+	 * Sets the working acceleration axes back to their "_original" readings.
+	 */
+	fun restoreAcceleration() {
+		accelerationX = accelerationXOrigin
+		accelerationY = accelerationYOrigin
+		accelerationZ = accelerationZOrigin
+	}
+
+	/**
+	 * Restores both sensors. Call it only on a sample whose "_original" values were recorded: an
+	 * original that was never set is 0.0 and is copied as such. The acceleration, deceleration,
+	 * lateral and yaw values are not recomputed, and the row changes only when the sample is put.
+	 */
+	fun restoreMotion() {
+		restoreGyroscope()
+		restoreAcceleration()
+	}
 }
